When a company list reload finishes while text is typed in the search box, the screen jumps back to the full list, although the search text is still there. This happens after a pull to refresh, and also when the first download ends after the user has started typing. The box and the rows then disagree, and the user has to retype to get the matches back. A reload should keep the typed search applied and show the matches for it, without a "no match" toast of its own. With an empty box, everything should work as today.

The callback in `refreshComname` takes the downloaded companies, assigns them to `list`, hides the progress bar and calls `initData(list)`. It never looks at the search box. Whatever the user has typed, the rows on screen become the full list as soon as the download ends. The box keeps its text, because nothing in the callback touches `sousuo`.

The filtering itself happens in only one place, `afterTextChanged`. That listener runs when the text changes, and a reload does not change the text. So the search is an event and not a state: it is applied once, at the keystroke, and the next call to `initData` with another list overrides it. That is the cause of the mismatch, and it suggests that the choice of rows should depend on the current text whenever rows are about to be shown.

Take a user whose companies include 北京甲公司 and 上海乙公司. Typing 北京 matches the ideograph pattern, so the listener calls `databaseManger.getworkcontacts("北京")` and shows its result, probably just the first company. The user then pulls to refresh. Under the present lines the callback ends in `initData(list)`, so both companies appear under a box that still says 北京. Under the new lines the callback passes "北京" through the same lookup and shows its result again.

The second example uses the other branch. For `bj` the pattern does not match, so the text loses any apostrophes, goes through `Utils.getPinYinHeadChar` and reaches `getworkcontactseng`. Today a reload discards that result as well. Afterwards it repeats the same steps with the same input, so Latin and mixed searches hold just as Chinese ones do. I want both branches covered by the same code, because a second copy of the pattern check inside the callback would drift from the first sooner or later.

For that reason I move the choice of rows into one small private method, `companiesFor`, which takes the text and returns a list. Empty text gives `list` itself, text made only of ideographs gives the name search, and anything else gives the initials search. The listener and the reload callback both ask it and hand the answer to `initData`. The method shows nothing and changes no view, which keeps it usable from both sides.

A tempting shortcut is to set the box to its own text after a reload, so that `afterTextChanged` fires again. I don't like that: it can move the cursor while the user is typing, and it repeats the toast. Another route is to skip `initData` while `shownList` is not `list`, leaving the old matches on screen. That keeps the filter but shows stale rows after a refresh the user explicitly asked for, which defeats the gesture. Looking the text up again is the only option of the three that gives fresh and filtered rows without touching the box or repeating the toast.

The toast needs a decision. The listener says 无匹配结果 when a typed search finds nothing, and that remains right, since it answers a keystroke. On a reload the user has not just typed anything, and an empty download already raises 没有找到公司列表 in the callback. A second message right after it would be noise. So the toast stays with the listener, guarded by non-empty text, and the callback stays quiet about a search without matches. The guard matters: clearing the box while `list` is empty shows no toast today, and it must not start to.

An empty download deserves care too. Today it replaces `list` with the empty result and blanks the screen. With an empty box this is unchanged, because the lookup returns `list`. With text in the box, the rows now come from the database, so matches it still holds stay visible. That is the same answer the user would get by typing the text again, so I accept it, and I correct the comment that says the screen always becomes empty.

This rests on the database being up to date when the callback runs. `Request_network` receives `databaseManger` in its constructor call, so it probably writes the downloaded rows there before it reports back, but the order still has to be checked. If the writing finished later, a kept search could show rows from before the reload until the next keystroke. Filtering the downloaded `User` objects in memory would avoid the question, but it would need matching rules of its own, and those could differ from the ones the database applies to typed text.

Timing at startup looks safe. The callback already uses `companyPro`, so it relies on the views being there, and reading `sousuo` adds no new kind of dependency as both are probably looked up together. If the first download ends while the user is already typing, the text at that moment is what counts, since it is read inside the callback and not when the request starts. Text typed later goes through the listener as usual and finds the new `list` when it is cleared.

The rest follows without further work. `initData` still sorts what it gets and makes it `shownList`, so the side bar scans the matches after a reload and not rows that are no longer on screen. `list` still holds every loaded company, so clearing the box brings back the fresh full list. The contacts screen opens this activity with 1 as its mode, and the work-order screen resets `CompanyName.companyid`; neither is affected. The comments on loading and on the pull gesture should mention the kept search.

A test should pin down four things. With 北京 in the box, a finished reload shows the name matches and not the full list, and the same holds for `bj` through the initials lookup. With an empty box, a reload shows every downloaded company. A reload whose search has no matches raises no 无匹配结果 toast, while typing such a text still does. Finally, clearing the box after a reload shows the newly downloaded list and not the one from before it.

@@ -4,7 +4,8 @@
  * per-user DataCompany store, reads the "orderid" extra into count, starts the network load, and
  * then shows whatever list already holds. list holds every loaded company and shownList holds the
  * rows on screen. Each load, search or clear goes through initData, which sorts the rows and
- * builds a new adapter. count decides what tapping a row does: store the pick in static fields,
+ * builds a new adapter. A load that ends while search text is typed shows the matches for that
+ * text instead of the full list. count decides what tapping a row does: store the pick in static fields,
  * open Corporateservice, or post a Workordercomp event.
  */
 package com.example.administrator.bangya.company;
@@ -162,31 +163,15 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text restores the full list; any other text shows the cancel button and a
 				// filtered list from the database.
-				if(!s.toString().equals("")){
+				String keyword=s.toString();
+				List<User> rows=companiesFor(keyword);
+				if(!keyword.equals("")){
 					cancel.setVisibility(View.VISIBLE);
-					// Only text made up entirely of CJK ideographs between U+4E00 and U+9FA5 is
-					// searched by name. For example, "北京" takes this branch, while "bj" or mixed
-					// text takes the pinyin-initials branch.
-					if(s.toString().matches("[\u4E00-\u9FA5]+")){
-						List<User> list= databaseManger.getworkcontacts(s.toString());
-						if(list.size()==0){
-							Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
-						}
-						initData(list);
-					}else{
-						// Apostrophes are removed before the pinyin initials are derived and used
-						// as the query key.
-						String string2 = s.toString().replace("'", "");
-						String py = Utils.getPinYinHeadChar(string2);
-						List<User> list= databaseManger.getworkcontactseng(py);
-						if(list.size()==0){
-							Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
-						}
-						initData(list);
+					if(rows.size()==0){
+						Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
 					}
-				}else{
-					initData(list);
-				}
+				}
+				initData(rows);
 			}
 		});
 		sousuo.setOnClickListener(onClickListener);
@@ -352,6 +337,26 @@
 	 * Rows currently on screen: either list itself or a search result. The side bar scans it.
 	 */
 	private List<User> shownList=new ArrayList<User>();
+	/**
+	 * Returns the rows that belong to the given search text: list itself for empty text, otherwise
+	 * the matches from the database. It changes no view and shows no toast, so both typing and a
+	 * finished reload can use it.
+	 */
+	private List<User> companiesFor(String keyword){
+		if(keyword.equals("")){
+			return list;
+		}
+		// Only text made up entirely of CJK ideographs between U+4E00 and U+9FA5 is searched by
+		// name. For example, "北京" takes this branch, while "bj" or mixed text takes the
+		// pinyin-initials branch.
+		if(keyword.matches("[\u4E00-\u9FA5]+")){
+			return databaseManger.getworkcontacts(keyword);
+		}
+		// Apostrophes are removed before the pinyin initials are derived and used as the query
+		// key.
+		String py = Utils.getPinYinHeadChar(keyword.replace("'", ""));
+		return databaseManger.getworkcontactseng(py);
+	}
 	/**
 	 * Sorts the given list in place using User's ordering and makes it shownList, which keeps
 	 * side-bar positions in step with the screen. It then builds a new adapter and tap callback on
@@ -413,7 +418,8 @@
 	/**
 	 * Requests all companies as one page by using page=1 with a very large pageSize. This is
 	 * called on create and on every pull-to-refresh. The callback replaces list, hides the
-	 * progress bar, rebuilds the adapter and ends the refresh animation.
+	 * progress bar, rebuilds the adapter and ends the refresh animation. Text in the search box
+	 * stays applied, so the rebuilt adapter then holds only the matches.
 	 */
 	public void refreshComname(){
 		String url=APIddress.APIBASEURL+APIddress.REQUESTCOMPANYINTERFACE2+"&aId=" +LoginMessage.getInstance().companyid
@@ -424,14 +430,17 @@
 		request_network.setRequest_returns(new Request_network.Request_returns() {
 			@Override
 			public void request(List<User> userLists) {
-				// An empty result shows a toast but still replaces list, so the screen becomes
-				// empty.
+				// An empty result shows a toast but still replaces list. The screen becomes empty
+				// too, unless search text is typed and the database still has matches for it.
 				if(userLists.size()==0){
 					Utils.showLongToast(MyApplication.getContext(), "没有找到公司列表");
 				}
 				list=userLists;
 				companyPro.setVisibility(View.INVISIBLE);
-				initData(list);
+				// The text is read now, not when the request starts, because the user may have
+				// typed in the meantime. A search without matches is not announced again here.
+				String keyword=sousuo.getText().toString();
+				initData(companiesFor(keyword));
 				listView.onRefreshComplete();
 			}
 		});
@@ -584,7 +593,8 @@
 		m_handler.sendEmptyMessageDelayed(1,1500);
 	}
 	/**
-	 * A pull gesture reloads the whole company list from the server.
+	 * A pull gesture reloads the whole company list from the server. A typed search stays applied
+	 * to the reloaded rows.
 	 */
 	private void setRefreshListViewListener(PullToRefreshListView listView) {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
